The recording dialog's timers outlive the dialog. A timed close scheduled for one showing is never cancelled, so on the shared instance it can close a later showing early. The overload that shows with a delay skips the 30-second limit that its own comment promises. Closing the dialog with the back key or an outside touch leaves the one-second tick running and never tells the dismiss listener, so the recording behind it is never told to stop. Each showing should get its own timers, ended however the dialog closes, with the listener told every time.

The dialog runs two timers on HandlerUtils. One is the one-second tick, maxTimeRunnable. The other is the timed close, runnable, which startDeyDismiss posts. The overridden dismiss() removes only maxTimeRunnable before it calls the listener and super.dismiss(). A pending runnable therefore survives the close. Every caller of getInstance gets the same fragment, so that leftover close can fire on a later showing.

Take show(fm, "roomRecord", 2000). The caller closes the dialog at 500 ms and shows it again with the plain show at 1000 ms. At 2000 ms the old runnable runs dismiss(). The new showing is added, so it closes after only a second. The listener is told that the new recording ended.

The delayed overload has a second fault. It calls super.show(fragmentManager, tag), so the overridden show() never runs. The duplicate-show flag is skipped. The already-added check on the tag is skipped. The countdown is neither reset nor posted. The comment above the overload says the close comes alongside the 30-second limit, but through this path no limit starts at all. Because the overload bypasses the tag check, showing the shared instance twice this way probably fails, since the fragment is already added.

The third gap is a close that does not go through dismiss(). A back press or an outside touch probably cancels the dialog, if the base class leaves it cancelable. That path goes through DialogFragment's onCancel and onDismiss, and this class overrides neither. Suppose the user backs out five seconds in. The tick keeps running from 25 down and writes a log line every second. Once timing is 10 or less it calls onTimeHits against a view that is gone, and the try block swallows the failure. At 0 it calls dismiss(), which does nothing because the fragment is no longer added. The listener is never called, so whatever it stops, probably the recording, keeps running.

I will fix all three at their source. The delayed overload calls this class's own show(fragmentManager, tag) and then startDeyDismiss(delay). It now shares the flag, the already-added check and the countdown reset, and the comment becomes true. The plain show() removes any pending runnable before it resets timing to 30, so a close left from an earlier showing cannot act on this one. For the delayed overload the order still works: show() clears the old close, then startDeyDismiss posts the new one. One consequence is that startDeyDismiss called before show() is cancelled by that show(). That looks like the right reading, because the close belongs to a showing.

Stopping the timers goes into a small private helper that removes both runnables. dismiss() uses it in place of its single remove, so a manual close now cancels the pending timed close as well. The helper is also called from an onDismiss(DialogInterface) override, after super.onDismiss. The framework calls onDismiss for every way the dialog goes away, including the super.dismiss() inside our own dismiss(). Calling the helper twice on that path is harmless, because removing a runnable that is not posted does nothing.

The listener is harder. Calling it from onDismiss would call it twice when dismiss() closes the dialog, because dismiss() calls it before super.dismiss() and onDismiss follows. Moving the call out of dismiss() into onDismiss would change when callers hear it: today they hear it while the fragment is still added, before it is removed. So I override onCancel instead. The framework calls it only when the user cancels the dialog, never for dismiss(), and before onDismiss. The listener is told exactly once on either path. In onCancel I check the listener for null. The existing dismiss() has no such check and relies on its catch, and I leave that as it is. The comment on setOnDismissListener is updated to cover the cancel case.

I leave onCreate's dismissAllowingStateLoss for restored instances alone. That close also passes through onDismiss, so the restored instance now stops any timers it had, which does no harm. The dismiss() comment about calling setOnDismissListener first stays true, because that path is unchanged. The existing test shows the shared instance with the plain show and checks isAdded; that path only gains the removal of a stale close, so the test should still pass.

Under the new lines, the 2000 ms example goes differently. dismiss() at 500 ms removes the runnable, and the second show at 1000 ms removes it again. The new showing then runs its full 30 seconds unless something closes it. Showing with a delay now also starts the tick, so timing goes 29, 28 and so on, and the dialog closes after the delay or after 30 seconds, whichever comes first. In the back-press case, onCancel tells the listener at once, onDismiss stops the tick, and no log lines follow.

A test should pin down the cases that failed before. It should show with a delay, call dismiss() early, show again plainly, advance the main looper past the first delay, and assert the dialog is still added. It should check that the delayed overload starts the countdown, for example that after 30 seconds of looper time the dialog is gone. It should also cancel the dialog and assert that the listener ran once and that no further ticks are logged or pending.

@@ -8,6 +8,7 @@
  */
 package com.obleto.zego.group.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -191,10 +192,10 @@
 
     /**
      * Shows the dialog and schedules a close after delay milliseconds, alongside the 30-second
-     * limit.
+     * limit. Goes through show(FragmentManager, String) so the limit and the tag check apply.
      */
     public void show(@NonNull FragmentManager fragmentManager, @Nullable String tag, long delay) {
-        super.show(fragmentManager, tag);
+        show(fragmentManager, tag);
         startDeyDismiss(delay);
     }
 
@@ -210,6 +211,8 @@
             super.show(manager, tag);
         }
 
+        // A timed close left over from an earlier showing must not close this one.
+        HandlerUtils.getInstance().remove(runnable);
         // The first tick comes one second later and sets timing to 29.
         timing = 30;
         HandlerUtils.getInstance().remove(maxTimeRunnable);
@@ -255,7 +258,7 @@
             // Does nothing unless the fragment is attached.
             if (getContext() != null && isAdded()) {
                 LogHelper.writeLog(TAG, "dismiss ");
-                HandlerUtils.getInstance().remove(maxTimeRunnable);
+                stopTimers();
                 // The listener runs before the fragment is removed, so setOnDismissListener has to
                 // be called before the dialog can close.
                 onDismissListener.onDismiss();
@@ -268,7 +271,38 @@
     }
 
     /**
-     * Receives the callback that dismiss() makes just before the dialog closes.
+     * Called only when the user cancels the dialog (back key or outside touch), never for
+     * dismiss(), so the listener hears about every close exactly once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        LogHelper.writeLog(TAG, "cancel ");
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Runs for every way the dialog goes away, so neither the tick nor a timed close outlives it.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        stopTimers();
+    }
+
+    /**
+     * Removes both the one-second tick and any pending timed close.
+     */
+    private void stopTimers() {
+        HandlerUtils.getInstance().remove(maxTimeRunnable);
+        HandlerUtils.getInstance().remove(runnable);
+    }
+
+    /**
+     * Receives the callback that dismiss() makes just before the dialog closes, and the one made
+     * when the user cancels it.
      */
     public void setOnDismissListener(ChatRecordingDialog.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
